On the report screen the date filter and the highlighted button can disagree. A day or range picked while the platforms are still loading is thrown away once the tabs appear, yet its highlight stays. A value left from an earlier visit can also make a button ignore taps until loading finishes. If the system recreates the screen, both the filter and the open tab are lost. Each fresh opening should start on the first quick pick, a choice should hold from the moment it is made, and recreation should bring back the filter and tab.

The filter lives in three static fields, type, startTime and endTime, and HeDataFragment reads them when it builds its request parameters. What the user believes is selected is held somewhere else entirely, in the background and text colour of tvDay0, tvDay1 and tvDay2. Nothing ties the two together except that each click branch happens to write both.

The cause of the mismatch is where the fields are reset. setFragment puts type back to 1 and empties both bounds, and setFragment runs from the platform callback, some time after the screen is already on display and tappable. It resets the fields but never touches the buttons, so any choice made in between is half undone: the value goes, the highlight stays.

Take a concrete case. The screen opens, the platform request is pending, and the user taps tvDay2. type becomes 3 and tvDay2 turns blue. The answer arrives, setFragment sets type to 1, and the pages are built for 1 while tvDay2 is still blue. If the user now taps tvDay0 to get back to a known state, the guard type != 1 is false and nothing happens at all. With the reset moved, the same sequence leaves type at 3, the pages are built for 3, and a tap on tvDay0 works.

The second case comes from the fields being static. Suppose the last visit ended with type at 3. A new instance starts with that 3 still in place, so until the platforms arrive a tap on tvDay2 is swallowed by its own guard, although that button was never chosen on this screen. If the request fails, setFragment is not reached and the old value simply stays. Resetting when the activity is created removes this, because the value is 1 before any view exists.

So the reset belongs in onCreate, ahead of the super call. The order matters: the super call restores any saved fragments and most likely runs initViews and initData, and all of those should find the filter already settled. Since no view is bound at that point, onCreate only touches fields, and the buttons are painted later from initViews, which already uses tvTitle and so has its views.

Once onCreate owns the starting value, recreation fits in the same spot. With a null bundle the filter starts at the first quick pick with empty bounds; with a saved one it takes the stored values. I considered onRestoreInstanceState, but it runs after onStart, by which time restored pages have probably asked for data with the default filter. They would then need a second event and could show the two answers in either order.

I also considered a smaller fix: keep the reset in setFragment and have it repaint the buttons as well. That would make the highlight honest, but it would still discard what the user just picked, and it would do nothing for a stale value when the request fails. Turning the static fields into instance fields passed to each page would be cleaner in principle, but HeDataFragment reads them by name, so they have to stay public, static and of the same type.

For the buttons, I want the highlight to be a function of type and nothing else. Today every branch spells out six styling calls, and the dialog callback spells out six more. Restoring a saved filter would need yet another copy with a switch around it. One method that compares type with each button's value covers the taps, the range, the first display and the restored display. A range is 4, which matches no button, so all three go grey without a special case.

The guard against repeated taps stays, and it stays only for the quick picks. A tap on the selected day still posts nothing. Picking a range still posts he_data_list even when type is already 4, since the dates themselves may differ. The dialog callback therefore stores the two bounds and goes straight to the shared step, bypassing the guard. The bounds are written before the event is posted, as they are now, so a listener never sees the new type with old dates.

One existing behaviour is easy to break here: a quick pick does not clear startTime and endTime, and the dialog is seeded with them. Someone who views a range, taps a day and reopens the dialog gets the earlier range back. I keep that, and I save both bounds whatever type is, so it also holds after recreation.

The tab needs a little care. setFragment calls setCurrentItem(0) unconditionally, so whatever position the pager had is dropped when the pages are rebuilt. I keep the saved index in a field and use it there. With a saved index of 2 and three titles, the pager opens on 2 where today it opens on 0. With only two titles this time, 2 is not below 2, so it falls back to 0, the entry for all platforms, which is always present. After that use the field returns to 0, so a later call to setFragment behaves as it does now.

There is also the case where the screen is recreated again before the platforms have answered. The pager has no adapter then and would report 0, which would overwrite the remembered tab. When saving I check whether sfpAdapter exists yet and, if it does not, pass on the index still waiting to be used. I store an index and not the platform's type; if the server reorders its list between two creations the wrong platform could open, but its label makes that plain and I accept it.

The numbers 1 to 4 go out in the request as they are, so naming them must not alter them. I give them private constants for readability, with a note that the values are fixed. The comments on the fields that say setFragment resets them become false and have to be rewritten, and the description at the head of the class should say where the starting values come from.

A test should pin down four things. Tapping tvDay2 before the platform answer leaves type at 3 and tvDay2 highlighted after it, and tvDay0 then responds. A fresh start with type left at 3 begins at 1 with empty bounds. Recreating with a range selected and tab 2 open restores 4, both dates and the tab, with no button highlighted. Finally, tapping the selected day posts no event, while confirming a range twice posts two.

@@ -3,11 +3,14 @@
  * with type "0", added locally ahead of the server's list. initData requests the platforms, and
  * the callback fills platformList, derives titleList from it, picks the tab mode and calls
  * setFragment to build one HeDataFragment per platform. The date filter lives in the static fields
- * type, startTime and endTime. The quick-pick buttons and the date dialog update these fields and
- * then post a "he_data_list" event on the global event bus.
+ * type, startTime and endTime. onCreate gives them their starting values: the first quick pick on a
+ * fresh start, or the saved filter when the system recreates the screen. The quick-pick buttons and
+ * the date dialog update these fields and then post a "he_data_list" event on the global event bus.
+ * The button highlight is always derived from type.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.he.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +57,27 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    // Values of type. They are also sent as a request parameter, so the numbers are fixed.
+    private static final int FILTER_DAY0 = 1;
+    private static final int FILTER_DAY1 = 2;
+    private static final int FILTER_DAY2 = 3;
+    private static final int FILTER_RANGE = 4;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "he_data_type";
+    private static final String STATE_START_TIME = "he_data_start_time";
+    private static final String STATE_END_TIME = "he_data_end_time";
+    private static final String STATE_TAB = "he_data_tab";
+
     /**
      * Filter kind: 1, 2 and 3 match the tvDay0, tvDay1 and tvDay2 buttons, and 4 means a range
-     * picked in the date dialog. It is static, so the value outlives this instance; setFragment
-     * sets it back to 1.
-     */
-    public static int type = 1;
-    /**
-     * Custom range bounds, set only by the date dialog callback and reset to empty in setFragment.
+     * picked in the date dialog. It is static, so the value outlives this instance; onCreate
+     * sets it anew for each instance.
+     */
+    public static int type = FILTER_DAY0;
+    /**
+     * Custom range bounds, picked in the date dialog. onCreate empties them on a fresh start and
+     * restores them when the screen is recreated.
      */
     public static String startTime;
     public static String endTime;
@@ -76,6 +92,38 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab to open once the pages are built; 0 unless the screen was recreated on another tab.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter must be settled before super.onCreate, which brings back saved fragments.
+        // No view is bound yet, so only fields are set here; initViews paints the buttons.
+        if (savedInstanceState == null) {
+            type = FILTER_DAY0;
+            startTime = "";
+            endTime = "";
+        } else {
+            type = savedInstanceState.getInt(STATE_TYPE, FILTER_DAY0);
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // Without pages the pager has no position yet, so the tab still waiting is passed on.
+        outState.putInt(STATE_TAB, sfpAdapter == null ? restoredTab : viewPager.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_he_data;
@@ -86,6 +134,7 @@
         setStatusBar(false);
 
         tvTitle.setText("数据报表");
+        showFilter();
     }
 
     @Override
@@ -102,42 +151,13 @@
                 onBackPressed();
                 break;
             case R.id.tvDay0:
-                // The guard makes a tap on the already-selected button do nothing, so no duplicate
-                // event is posted. Each branch highlights its own button and greys the other two.
-                if (type != 1) {
-                    type = 1;
-                    tvDay0.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvDay0.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                    tvDay1.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay1.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    tvDay2.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay2.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("he_data_list"));
-                }
+                selectDay(FILTER_DAY0);
                 break;
             case R.id.tvDay1:
-                if (type != 2) {
-                    type = 2;
-                    tvDay1.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvDay1.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                    tvDay0.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay0.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    tvDay2.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay2.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("he_data_list"));
-                }
+                selectDay(FILTER_DAY1);
                 break;
             case R.id.tvDay2:
-                if (type != 3) {
-                    type = 3;
-                    tvDay2.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvDay2.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                    tvDay1.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay1.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    tvDay0.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay0.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("he_data_list"));
-                }
+                selectDay(FILTER_DAY2);
                 break;
             case R.id.ivDate:
                 // The dialog is seeded with the current range. The callback parameters shadow the
@@ -145,25 +165,50 @@
                 // Picking a range always posts the event, even when type is already 4, and clears
                 // the highlight from all three quick-pick buttons.
                 DateStartEndDialog.showDialog(this, startTime, endTime, "", (startTime, endTime) -> {
-                    type = 4;
-                    tvDay0.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay0.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    tvDay1.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay1.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-                    tvDay2.setBackgroundResource(R.drawable.shape_white_4);
-                    tvDay2.setTextColor(ContextCompat.getColor(this, R.color.color_999));
                     HeDataActivity.startTime = startTime;
                     HeDataActivity.endTime = endTime;
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("he_data_list"));
+                    applyFilter(FILTER_RANGE);
                 });
                 break;
         }
     }
 
+    /**
+     * Handles a quick-pick button. A tap on the already-selected button does nothing, so no
+     * duplicate event is posted.
+     */
+    private void selectDay(int day) {
+        if (type != day) {
+            applyFilter(day);
+        }
+    }
+
+    /**
+     * Switches to the given filter kind, repaints the buttons and tells the pages to reload. For a
+     * range, startTime and endTime must be set before this call.
+     */
+    private void applyFilter(int filter) {
+        type = filter;
+        showFilter();
+        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("he_data_list"));
+    }
+
+    /**
+     * Highlights the button that matches type. A custom range matches none, so all three are grey.
+     */
+    private void showFilter() {
+        highlightDay(tvDay0, type == FILTER_DAY0);
+        highlightDay(tvDay1, type == FILTER_DAY1);
+        highlightDay(tvDay2, type == FILTER_DAY2);
+    }
+
+    private void highlightDay(TextView tvDay, boolean selected) {
+        tvDay.setBackgroundResource(selected ? R.drawable.shape_blue_tm16_4 : R.drawable.shape_white_4);
+        tvDay.setTextColor(ContextCompat.getColor(this, selected ? R.color.blue : R.color.color_999));
+    }
+
     public void setFragment() {
-        HeDataActivity.type = 1;
-        HeDataActivity.startTime = "";
-        HeDataActivity.endTime = "";
+        // The filter is left alone here: the user may have changed it while the platforms loaded.
         fragmentList.clear();
         for (int i = 0; i < platformList.size(); i++) {
             // Each page gets its platform's type, so the first page gets "0".
@@ -173,7 +218,9 @@
         sfpAdapter = new SimpleFragmentPagerAdapter1(getSupportFragmentManager(), fragmentList, titleList);
 
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
+        // The server may return fewer platforms than before, so a missing tab falls back to the first.
+        viewPager.setCurrentItem(restoredTab < titleList.size() ? restoredTab : 0);
+        restoredTab = 0;
         // A limit equal to the tab count keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(titleList.size());
         // Tab labels come from the adapter's titles, so this call must follow setAdapter.
